Three fields of a contacts entry, the style template type, the attendance setting and the config, arrive as plain objects. Every reader has to check for null, work out the runtime type and convert the value before using it, and each config switch has to be looked up by a hand-typed key. We want an entry to offer these values as ready-to-use ints: the caller chooses what an unset style or attendance value means, and all ten config switches are readable by name, with a missing switch counting as 0. The existing fields must keep their types and contents.

An entry of this answer declares styleTemplateType, attendanceShow and config as Object, and its own comment hands the consequence to the reader: check for null and for the runtime type before use. The class comment confirms that there is no logic here to help. So the knowledge of how these values really arrive has to live in every screen that wants one, and each of them can get it slightly wrong in its own way.

The cause is that Object says nothing about what a JSON parser puts there. With a parser such as Gson, an untyped JSON number becomes a Double and an untyped JSON object becomes a Map. Other parsers produce an Integer for the same number. A cast to Integer therefore works or throws depending on the library, and the field declaration gives no hint of it. For config it is worse, because the keys are strings and a typo in one yields null, which looks just like a switch that was never sent.

The tempting fix is to retype the fields: Integer for the first two and a proper class for config. I decide against that. Any code that casts config to a Map today would stop compiling or fail at run time, and an unexpected shape in config would probably make the whole answer fail to parse instead of one value being ignored. Leaving the three public fields exactly as they are and offering typed reads beside them gives new code what it needs and takes nothing from old code.

For the two single values I let the caller pass the fallback. Null means that the server has said nothing, and only the screen knows whether that should act like 0, 1 or something else. Returning Integer would keep the null but invite an unboxing crash, and choosing a default here would hide the difference between unset and 0. For the config switches a fixed 0 is reasonable, because a switch that is not mentioned is most naturally off, and ten fallbacks would be a burden on the caller.

The config becomes a small class with one int field per switch, so that a misspelt name is a compile error and no longer a silent null. I keep ints and avoid booleans, since moduleRideType does not sound like a plain on/off value and the surrounding class already uses int for isDefault. When the entry has no config at all, the read gives null and not an object full of zeros. That lets a screen tell an entry without settings from one whose switches are all off. The result is a copy of the values, so a later change to the raw map does not show up in it.

One conversion serves all twelve values. Any Number goes through intValue, which covers Integer, Long and Double alike. A String is accepted when it is an optional minus sign and one to nine digits; that bound keeps parseInt from ever overflowing or throwing, so no exception handling is needed. Everything else, including null, a Boolean or a text such as "1.0", falls back. Accepting quoted digits is a deliberate leniency towards a server that is not strict about quoting its numbers.

Take an entry whose styleTemplateType arrives as the Double 1.0. Today a reader that writes (Integer) entry.styleTemplateType gets a ClassCastException, and with null it gets null and crashes on unboxing. Afterwards styleTemplateTypeOr(0) gives 1 for the first and 0 for the second. Likewise, take a config map that holds only featuresCallCar with 1.0. Today it is an Object to be cast and searched by key. Afterwards readConfig() gives an object whose featuresCallCar is 1 and whose featuresApp is 0, while a null config gives null.

The method names avoid the get and is prefixes on purpose. If a bean-style serializer is ever used on this class, a getter would turn into an extra property in the JSON, and these reads are no part of the answer. A field-based parser ignores methods anyway. The two comments that describe the class as free of logic and the runtime checks as the reader's duty have to change with it; direct use of the raw fields still needs those checks, and the comment should say so.

Existing callers are unaffected as far as source goes. The charter screen takes a ContactAryBean in clickItem, and the order view receives a Response of ContactsBean in onSuccess; neither type loses or renames anything. One point still has to be checked: these classes are Serializable, and new public methods alter the default serial version that Java computes. If some response cache keeps them on disk in serialized form, old copies would probably be rejected after an update and have to be fetched again.

Tests should pin the conversion through the public reads: Integer, Double and quoted digits all give the same int, while null and non-numeric text give the passed fallback. For config, a full map with a different number under each key would catch two names being crossed in the constructor, which is the likeliest mistake in ten similar assignments. A map with one key missing should read 0 there, and both a null config and one that is not a map should read null. A last check that the raw config field still holds the same object after a read guards the promise to existing code.

@@ -1,12 +1,14 @@
 /*
  * Holds the contacts answer: code, message, timestamp and a list of DataDTO entries, one per
  * enterprise link with limits, a default flag and an optional config. DataBean only groups the
- * nested ContactAryBean type. There is no logic; field names match the sample keys.
+ * nested ContactAryBean type. Field names match the sample keys. The only logic is the typed
+ * reading of the loosely sent DataDTO fields.
  */
 package com.galnero.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsBean implements Serializable {
 
@@ -24,6 +26,20 @@
      * data can hold many entries, and nothing here sorts them or picks the default one.
      */
     public List<DataDTO> data;
+
+    /**
+     * Reads a loosely sent number: any Number, or a String of up to nine digits. Anything else,
+     * null included, gives the fallback.
+     */
+    private static int intOf(Object sent, int fallback) {
+        if (sent instanceof Number) {
+            return ((Number) sent).intValue();
+        }
+        if (sent instanceof String && ((String) sent).matches("-?[0-9]{1,9}")) {
+            return Integer.parseInt((String) sent);
+        }
+        return fallback;
+    }
 
     public static class DataDTO implements Serializable {
         /**
@@ -62,8 +78,8 @@
         public String banner;
         /**
          * styleTemplateType, attendanceShow and config are Object; most sample entries send null,
-         * and one sends config as an object of switches, so readers must check for null and the
-         * runtime type before use.
+         * and one sends config as an object of switches. styleTemplateTypeOr, attendanceShowOr and
+         * readConfig check for null and the runtime type; direct reads must still do so.
          */
         public Object styleTemplateType;
         public Object attendanceShow;
@@ -73,6 +89,21 @@
          */
         public int isDefault;
         public Object config;
+
+        public int styleTemplateTypeOr(int fallback) {
+            return intOf(styleTemplateType, fallback);
+        }
+
+        public int attendanceShowOr(int fallback) {
+            return intOf(attendanceShow, fallback);
+        }
+
+        /**
+         * A typed copy of config, or null when the entry has none.
+         */
+        public ConfigDTO readConfig() {
+            return config instanceof Map ? new ConfigDTO((Map<?, ?>) config) : null;
+        }
     }
 
     /**
@@ -91,4 +122,33 @@
             public boolean defaultOption;
         }
     }
+
+    /**
+     * The switches of one entry's config; a switch that is not sent reads 0.
+     */
+    public static class ConfigDTO implements Serializable {
+        public final int moduleRideType;
+        public final int moduleAttendance;
+        public final int moduleAiBrush;
+        public final int moduleChargedCharter;
+        public final int featuresApp;
+        public final int featuresMp;
+        public final int featuresCallCar;
+        public final int featuresAdminNotometer;
+        public final int resourcesTripCode;
+        public final int resourcesTripTicket;
+
+        ConfigDTO(Map<?, ?> sent) {
+            moduleRideType = intOf(sent.get("moduleRideType"), 0);
+            moduleAttendance = intOf(sent.get("moduleAttendance"), 0);
+            moduleAiBrush = intOf(sent.get("moduleAiBrush"), 0);
+            moduleChargedCharter = intOf(sent.get("moduleChargedCharter"), 0);
+            featuresApp = intOf(sent.get("featuresApp"), 0);
+            featuresMp = intOf(sent.get("featuresMp"), 0);
+            featuresCallCar = intOf(sent.get("featuresCallCar"), 0);
+            featuresAdminNotometer = intOf(sent.get("featuresAdminNotometer"), 0);
+            resourcesTripCode = intOf(sent.get("resourcesTripCode"), 0);
+            resourcesTripTicket = intOf(sent.get("resourcesTripTicket"), 0);
+        }
+    }
 }
